In the tree, a row whose node cannot be selected looks the same whether or not it is the current row, because it always gets the disabled colours. Someone moving through the tree loses track of where they are. Such a row should stay greyed out but show a visible outline while selected. Rows must not change size when selection moves; a one-pixel margin around every row is acceptable.

SelectableNodeHighlighter decides a cell's look from two flags, selectable and selected, and lets selectability win: an unselectable node gets the disabled colours even when its row is selected. That keeps a forbidden node from looking like a valid choice, but it also means the selected flag has no visible effect on such a row. Someone moving through the tree with the arrow keys and landing on a greyed-out node sees no marker at all until they reach a selectable one.

I want to keep the precedence for the colours and add a second, weaker signal for the current row. Giving unselectable rows the selection background would be simpler, but it would undo that deliberate rule and suggest the node can be picked. A blended background would need a colour the look and feel does not supply. A thin line border in SELECTION_BACKGROUND says "you are here" without saying "this is chosen", and it reuses the colour the highlighter already reads for selection, so the two signals belong together.

Two details matter. The highlighter receives a label from its caller, and that label is probably reused from row to row, so the border has to be assigned on every call; otherwise an outline would stick to later rows. The plain border also has to take the same room as the outline. If it were null, the preferred size of a cell would grow by two pixels in each direction on selection, and the tree could clip or shift the text. So both borders have insets of one pixel on every side. The price is that every cell this highlighter touches asks for two more pixels of width and height, selected or not, which I accept for a steady layout.

Take a call with selectable false and selected true. Today the label gets the disabled colours and nothing else, exactly as with selected false. Afterwards it gets the same colours plus a one-pixel line in the selection background colour. With selectable true and selected true, the border is the empty one, so the row relies on its colours as before, apart from the margin. A test can call highlight on one label with false/true and then with true/false, and check that the first leaves a line border, the second an empty one, and that the border insets are equal in both cases. It should also check that the foreground for false/true still equals the one for false/false.

ComparisonTree registers this highlighter first and its change-aware one after it, so a later highlighter could replace the border; whether any does still has to be checked. The key "tree.textBackground" starts with a lowercase letter, unlike its neighbours, and probably resolves to no colour. I leave it alone, because correcting it could change the background of ordinary rows, which is a separate matter.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -151,6 +153,15 @@
 		// disabled foreground color taken from the combobox ui
 		private static final Color DISABLED_FOREGROUND = UIManager.getColor("ComboBox.disabledForeground");
 
+		/**
+		 * Outlines the selected row of an unselectable node, which never gets the selection background.
+		 */
+		private static final Border DISABLED_SELECTION_BORDER = BorderFactory.createLineBorder(SELECTION_BACKGROUND, 1);
+		/**
+		 * Takes up the same space as the outline, so a cell keeps its size when its selection changes.
+		 */
+		private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		@Override
 		public void highlight(final JLabel label, final StoreElementMutableNode node, final boolean selectable,
 				final boolean selected)
@@ -158,8 +169,19 @@
 			// A JLabel is not opaque by default, and without this the background colours set below
 			// would not be painted.
 			label.setOpaque(true);
-			// Selectability takes precedence over selection: an unselectable node gets the
-			// disabled colours even when its row is selected.
+			// The label is shared between rows, so the border has to be set on every call;
+			// otherwise the outline would stay on the rows rendered afterwards.
+			if (selected && !selectable)
+			{
+				label.setBorder(DISABLED_SELECTION_BORDER);
+			}
+			else
+			{
+				label.setBorder(PLAIN_BORDER);
+			}
+			// For the colours, selectability takes precedence over selection: an unselectable node
+			// gets the disabled colours even when its row is selected. Only the outline set above
+			// shows that it is the current row.
 			if (selectable)
 			{
 				if (selected)
